The trip odometer adds distance as the reported GPS speed times the wall-clock time since the previous fix. That goes wrong in everyday use. After a stretch without fixes, the whole gap is multiplied by the speed of the next fix, which can add kilometres that were never driven. Speed noise while parked keeps adding metres. A fix without a speed value adds nothing at all. Trip distance, and the average speed derived from it, should come from where the fixes actually are. Poor-accuracy fixes, jitter and position jumps should be ignored. Trip time should keep working as it does today.

Today the distance count sits in the middle of onLocationChanged. It measures odom_interval as the wall-clock seconds since the previous callback. When isOdoRunning is set, it adds location.getSpeed() times that interval to odometer_metric and the same interval to trip_time. The comment there gives the happy case: 10 m/s over 1.5 s adds 15 m. The trouble is that the interval is not bounded by anything. It is simply the time since the last delivered fix.

Take a car that stops somewhere the receiver loses the sky, such as a garage or a tunnel exit, and gets no fix for 120 s. The first fix afterwards reports 10 m/s. The interval is 120, so 1200 m lands on the odometer. In reality the car may have moved a few metres. A second case is a phone lying still with a clear sky. Receivers commonly report small non-zero speeds such as 0.4 m/s from noise. Over an hour that integrates to 1440 m. A third case is a fix with no speed. getSpeed() then returns 0.0, so a moving device adds nothing. The average speed in both unit branches is odometer_metric over trip_time, so every one of these errors shows up there too.

The file already hints at the intended approach. It declares odom_lat and odom_lon, labelled latitude and longitude, but nothing ever writes or reads them. I want distance measured as the straight line between positions, using Location.distanceBetween from the already imported android.location.Location. That fits those two doubles directly. Storing a whole previous Location object and calling distanceTo would be the other obvious route. Keeping the declared fields means that whatever may already read them keeps its type.

The core idea is an anchor. The anchor is the last accurate fix that distance was measured from, held in odom_lat, odom_lon, a new odom_anchortime (the fix's own getTime()) and a new odom_anchored flag. A new method, odoStep, takes the location and whether the odometer is running. It returns the metres this fix adds and moves the anchor when the fix counts as a new position. The listener then adds that step instead of speed times interval.

The filtering decisions inside odoStep run in a fixed order. A fix that has an accuracy worse than ODOM_MAX_ACCURACY (50 m) returns 0 and leaves the anchor alone. The next good fix then covers the whole stretch as one straight line, so nothing is lost except curvature. If there is no anchor yet, or the odometer is stopped, the fix only becomes the anchor and adds 0. If the fix time is not later than the anchor time, the fix is a duplicate or out of order and adds 0. If the implied speed, step over seconds since the anchor, exceeds ODOM_MAX_SPEED (120 m/s, about 430 km/h), the position jumped. The fix becomes the new anchor without adding distance. Otherwise the movement is compared with a noise floor. That floor is ODOM_MIN_STEP (5 m), raised to the fix's accuracy when that is larger. A step below the floor adds 0 and keeps the anchor. A step at or above it is added and moves the anchor.

Keeping the anchor on small steps matters. If I re-anchored on every fix, a walker at 1.4 m/s with 8 m accuracy would produce steps of 1.4 m. Each would fall below the floor and be thrown away, and the odometer would never move. With a held anchor, the distance from the anchor grows until it passes 8 m, gets counted, and the anchor moves on. Slow travel is counted in chunks, and parked jitter within the accuracy circle never is.

On a jump I chose to re-anchor rather than keep the old anchor. If the old anchor were kept, a real but far new position would eventually look plausible as the time since the anchor grew, and then be added as one big false segment. Re-anchoring loses at most the segment into and out of an outlier. Undercounting a second or two of travel is the lesser error for an odometer.

Trip time deliberately stays as it is. odom_interval and odom_lasttime keep their wall-clock meaning and trip_time still grows by odom_interval when running. Changing what trip time counts would be a separate decision. Among the trip counters, the fix time from getTime() is used only inside odoStep for the plausibility check, where the receiver's own clock is the right one to compare positions with.

When the odometer is stopped by a tap, the listener still calls odoStep on every fix, passing running as false. Each accurate fix then simply becomes the anchor. When the user taps again, the first segment is measured from the last fix seen while stopped. Nothing travelled during the stop is credited. Under the old code the resumed odometer added only one interval's worth of speed. That was also small, but it came from speed rather than position. The onClick comment needs a sentence about this.

The long-press reset has to forget the anchor as well. Otherwise the first segment after a reset would be measured from a position recorded before it. Clearing it through a small resetOdoAnchor method keeps the reset and the start of onCreate consistent. onCreate calls it next to the existing tripfix_time reset, even though a fresh instance already has the flag false. The reset comment currently says counting starts from the next fix. It now has to say that distance starts from the first accurate fix after the reset, which only sets the anchor.

Settings reloads odometer_metric from conf through readConf when the dialog is dismissed. That only replaces the total, so the anchor can stay as it is. The listener runs on the main looper because requestLocationUpdates is called from onResume without a looper. The click handlers run there too, so the anchor fields need no extra locking beyond what the synchronized callback already has.

Example: the 120 s blackout followed by a fix at 10 m/s with accuracy 8 m and the car 15 m from the anchor. Today that adds 1200 m. With the new lines the floor is max(5, 8) = 8. The step of 15 is above it, and 15/120 is far below 120 m/s, so exactly 15 m is added. Parked for an hour with fixes wandering 3 to 6 m around the anchor at 8 m accuracy, today's 1440 m becomes 0. A fix 10 km from an anchor taken 1 s earlier gives 10000 m/s. It is treated as a jump and adds nothing. A provider that reports no speed now still counts distance, because getSpeed() is no longer used for the odometer. The displayed speed and speed_gps still use it, unchanged.

A test should feed odoStep hand-built Location objects with latitude, longitude, time and accuracy. The first accurate fix should return 0 and set the anchor. A fix about 100 m away 5 s later should return roughly 100 and move the anchor. A fix 3 m away should return 0 and leave odom_lat and odom_lon untouched. A fix with accuracy 80 should return 0. A huge jump in 1 s should return 0 and re-anchor. Any accurate fix with running false should return 0 and re-anchor. A long press followed by two fixes should add only the second segment, and trip_time should still grow by the wall-clock intervals.

The class header also has to describe the new rule. It currently says only that the listener adds up distance and time, which no longer explains where the distance comes from. It should mention the straight line between accurate fixes and keep the rest of its description.

@@ -1,6 +1,7 @@
 /*
  * Drives a portrait GPS speedometer screen. GPS fixes reach locationListener, which adds up trip
- * distance and time, converts the values to the unit system chosen in settings, copies them into
+ * distance from the straight line between accurate fixes (see odoStep) and trip time from the
+ * interval between fixes, converts the values to the unit system chosen in settings, copies them into
  * glRender.mSpriteStrings and calls dataUpdate for the continuously drawn GL view. A tap pauses or
  * resumes the trip counters and a long press resets them. conf (VolStorage) holds settings and
  * trip totals: they are read in onCreate and readConf and written back in onPause. The options
@@ -132,6 +133,8 @@
         
         // Время фиксации поездки сбрасывается при новом запуске
         this.tripfix_time    = 0;
+        // The distance anchor starts empty as well; the first accurate fix only sets it.
+        resetOdoAnchor();
         // Trip totals come back from conf, so distance and trip time carry over between launches
         // while tripfix_time starts again from zero.
         glRender.mSpriteStrings.odometer_metric = conf.odometer_metric;
@@ -142,7 +145,8 @@
 				Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				v1.vibrate(60);
 				// While isOdoRunning is false, locationListener still updates position and speed
-				// but adds no distance or time.
+				// but adds no distance or time. Each accurate fix then becomes the distance anchor,
+				// so resuming adds nothing that was travelled while the odometer was stopped.
 				glRender.mSpriteStrings.isOdoRunning = !glRender.mSpriteStrings.isOdoRunning;
 				glRender.dataUpdate();
 				Logv("CheckClick", "onClick");
@@ -154,11 +158,13 @@
 				Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				v1.vibrate(150);
 				// Zeroes the stored metres, the shown odometer, the trip time and tripfix_time,
-				// and forces the odometer on, so a reset trip starts counting from the next fix.
+				// forgets the distance anchor and forces the odometer on. Trip time counts from the
+				// next fix; distance counts from the first accurate fix, which only sets the anchor.
 				glRender.mSpriteStrings.odometer_metric = 0;
 				glRender.mSpriteStrings.odometer = 0;
 				glRender.mSpriteStrings.trip_time = 0;
 				tripfix_time    = 0;
+				resetOdoAnchor();
 				glRender.mSpriteStrings.isOdoRunning = true;
 				glRender.dataUpdate();
 				Logv("CheckClick", "onLongClick");
@@ -679,9 +685,76 @@
 	// ============================== //
 	float odom_interval; // переменная-интервал
 	long  odom_lasttime; // локальное время
+	// Anchor of the distance count: the last accurate fix that distance is measured from.
+	// odom_anchored stays false until the first accurate fix after start or a trip reset.
 	double odom_lat;       // широта
 	double odom_lon;       // долгота
+	long odom_anchortime;  // время фикса якоря (location.getTime())
+	boolean odom_anchored; // есть ли якорь
 	long tripfix_time;     // время фиксации начала поездки
+	// Fixes reporting a worse accuracy than this (metres) add no distance and keep the anchor.
+	static final float ODOM_MAX_ACCURACY = 50.0F;
+	// Smallest step (metres) that counts as movement. A fix whose accuracy is worse raises the
+	// step to that accuracy, so GPS jitter while standing still adds nothing.
+	static final float ODOM_MIN_STEP = 5.0F;
+	// A step implying more than this speed (m/s, about 430 km/h) is a position jump, not travel.
+	static final float ODOM_MAX_SPEED = 120.0F;
+
+	/**
+	 * Forgets the distance anchor, so the next accurate fix only sets a new starting point and
+	 * adds no distance.
+	 */
+	void resetOdoAnchor() {
+		odom_anchored = false;
+		odom_anchortime = 0;
+	}
+
+	private void setOdoAnchor(double lat, double lon, long fixTime) {
+		odom_lat = lat;
+		odom_lon = lon;
+		odom_anchortime = fixTime;
+		odom_anchored = true;
+	}
+
+	/**
+	 * Returns the metres this fix adds to the trip and moves the anchor when the fix is taken as
+	 * a new position. Distance is the straight line between the anchor and the fix, not speed
+	 * times interval, so a pause in fixes invents no distance and fixes without speed still count.
+	 * With running false the fix only becomes the anchor and 0 is returned.
+	 */
+	float odoStep(Location location, boolean running) {
+		// Inaccurate fix: count nothing and keep the anchor; the next good fix covers the stretch.
+		if (location.hasAccuracy() && location.getAccuracy() > ODOM_MAX_ACCURACY)
+			return 0;
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		long fixTime = location.getTime();
+		// First good fix, or odometer stopped: only take the position as the new anchor.
+		if (!odom_anchored || !running) {
+			setOdoAnchor(lat, lon, fixTime);
+			return 0;
+		}
+		// Same or older fix time than the anchor: nothing new to measure.
+		float since = (fixTime - odom_anchortime)/1000.0F;
+		if (since <= 0)
+			return 0;
+		float[] dist = new float[1];
+		Location.distanceBetween(odom_lat, odom_lon, lat, lon, dist);
+		float step = dist[0];
+		// Implausible speed: the position jumped, start again from here without distance.
+		if (step/since > ODOM_MAX_SPEED) {
+			setOdoAnchor(lat, lon, fixTime);
+			return 0;
+		}
+		// Movement below the noise floor: keep the anchor so slow travel adds up across fixes.
+		float minStep = ODOM_MIN_STEP;
+		if (location.hasAccuracy() && location.getAccuracy() > minStep)
+			minStep = location.getAccuracy();
+		if (step < minStep)
+			return 0;
+		setOdoAnchor(lat, lon, fixTime);
+		return step;
+	}
 	private final LocationListener locationListener = new LocationListener() {
 		// Synchronized on the listener object. The hdop==0 check runs before nav is updated, so it
 		// reflects the previous fix.
@@ -698,10 +771,13 @@
 				tripfix_time = System.currentTimeMillis();
 			
 			odom_lasttime = System.currentTimeMillis();
+			// Called on every fix, so the anchor follows the position while the odometer is
+			// stopped and nothing travelled during the stop is added after resuming.
+			float step = odoStep(location, glRender.mSpriteStrings.isOdoRunning);
 			if (glRender.mSpriteStrings.isOdoRunning) {
-				// Distance grows by speed in m/s times the interval: 10 m/s over 1.5 s adds 15 m.
-				// Trip time grows by the same interval.
-				glRender.mSpriteStrings.odometer_metric += location.getSpeed()*odom_interval;
+				// Distance grows by the metres between the anchor and this fix (see odoStep).
+				// Trip time grows by the interval since the previous fix.
+				glRender.mSpriteStrings.odometer_metric += step;
 				// а тут мы добавим время
 				glRender.mSpriteStrings.trip_time += odom_interval;
 			}
